The splash window is undecorated and always on top, and it stays until the closer's delay runs out. That delay defaults to 30 seconds. A user cannot get it out of the way sooner, even when it covers the middle of the screen. Callers should be able to let a mouse click on the splash dismiss it at once. Today's behaviour should stay the default.

Right now the only way the frame goes away is the closer thread started by startCloser. Its run method sleeps once per second for delaySeconds iterations and then calls setVisible(false) and dispose(). The frame is created with setUndecorated(true) and setAlwaysOnTop(true), so there is no title bar, close button or system menu. Nothing in the window reacts to input. A user who wants to reach whatever sits under that 400x200 area has to wait out the full interval. If the closer was never started, the splash never leaves on its own.

I want an opt-in switch: a volatile boolean dismissOnClick, defaulting to false, with a public setter setDismissOnClick. In the constructor, right after configurePanel, I register a MouseAdapter on contentPanel. Its mouseClicked hides and disposes the frame when the flag is set. The flag is volatile because the setter may be called from the startup thread while the listener reads it on the event dispatch thread. I listen on contentPanel rather than on iconLabel. The image label has no mouse listeners of its own, so clicks on it reach the panel, and so do clicks on the bare strips above and below it. I considered making the closer thread wake early instead, for example by interrupting it. That couples the click to whether startCloser was ever called. Closing directly from the listener works either way.

Leaving the default off matters. Unpacker creates the splash with new SplashScreen() and probably relies on it staying up for the delay it passes to startCloser. Nothing changes for a caller that never calls the setter. getInstance keeps returning the same object after a click-dismissal, because instance is never cleared. So a check that getInstance is not null still holds. The closer thread, if running, still wakes later and calls setVisible(false) and dispose() on an already disposed frame. Both calls are harmless there, so I don't need extra state to coordinate the two paths.

A few edge cases remain. Components placed with addToSplash that install their own mouse listeners, such as a button, consume their clicks, so clicking them does not dismiss the splash. I think that is right, since such a component presumably has its own purpose. mouseClicked fires only when press and release land on the same spot, so a drag across the window does not close it. A test should construct a SplashScreen and enable the option. It should dispatch a MOUSE_CLICKED event to the content panel and assert that the frame is no longer displayable. With the option left off, the same event should leave the frame visible.

As an example, take startCloser(30) and a click three seconds in. Today the window stays until the loop finishes its 30 one-second sleeps. With setDismissOnClick(true), the window disappears at the click, and the closer's later dispose does nothing visible. With the option unset, the same click does nothing, and the window still closes after the 30 sleeps.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -47,6 +49,11 @@
     private JLabel iconLabel = new javax.swing.JLabel(); // Splash Screen Image
     private Color background = Color.WHITE;
     private static SplashScreen instance = null;
+    /**
+     * When true, a mouse click on the splash hides and disposes it without waiting for the
+     * closer. Off by default.
+     */
+    private volatile boolean dismissOnClick = false;
 
     public SplashScreen() {
         // Each new SplashScreen replaces the previous one as the instance that getInstance
@@ -57,6 +64,15 @@
         contentPanel.setOpaque(true);
         contentPanel.setBorder(new LineBorder(Color.BLACK, 1));
         configurePanel(contentPanel);
+        contentPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (dismissOnClick) {
+                    setVisible(false);
+                    dispose();
+                }
+            }
+        });
 
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
@@ -73,6 +89,14 @@
         setUndecorated(true);
         getRootPane().setWindowDecorationStyle(JRootPane.NONE);
         setVisible(true);
+    }
+
+    /**
+     * Lets a mouse click on the splash close it at once. A closer thread that is already running
+     * still finishes its wait; its later dispose has no further effect.
+     */
+    public final void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
     }
 
     public final void addToSplash(Component c) {
